A homework being created keeps sharing its teacher items with whoever supplied them. If that caller clears the list, or reuses an item for the next entry, the homework silently changes too and can go out with missing or wrong photos and titles. The homework should keep the items as they were when handed over. Later changes to the caller's list or items should no longer reach it.

Today setSysTeacherItemsApps assigns the reference it is given straight to the field. For the neighbouring setters, such as setSubjectId and setTeacherId, that is harmless because a String cannot change afterwards. A list of items is different: both the list and each SysTeacherItemsAppsBean in it can be altered, so the homework's content still depends on what the caller does after the call. Code that gathers rows for one homework and then empties its list for the next would probably run into this.

Take a list with one item whose title is "Page 1". Under the present line, if the caller passes it and then calls clear(), the homework holds an empty list. With the new setter it still holds one item titled "Page 1". Or suppose a caller reuses one item object, setting its title to "Page 1", adding it, setting the title to "Page 2" and adding it again before the call. Both entries read "Page 2" either way, because that damage is done before the setter runs, and the setter cannot repair it. What it does stop is a title changed to "Page 3" after the call: today that shows up in the homework, and afterwards it does not.

Copying only the list would be shorter, but it covers just the clear() case; a changed photo or title would still leak through the shared items. Wrapping the list as unmodifiable would not help either, since a wrapper still reflects the caller's list and would also refuse additions. So I copy each item's photo and title into a fresh SysTeacherItemsAppsBean and store those in a new ArrayList. As far as I know these two values are all an item carries; if a subclass with more exists somewhere, its extra data would be lost, and that has to be checked.

Null needs care. Passing null today stores null, and that must stay, because turning it into an empty list would probably alter what gets sent. A null entry inside the list is also accepted today, so I keep it in its position and do not fail on it. Order and size follow the source list. The new list is filled completely before the field is assigned, so passing the homework its own current list back is safe as well.

The visible cost is for any caller that sets the list first and fills it, or edits its items, afterwards: those late changes no longer arrive. That is the point of the change, but call sites should be checked for that order, and the setter's comment should say so. A test should pin down that clearing the source list and retitling a source item after the call both leave the homework untouched, that order is kept, and that null and null entries survive as they do now.

@@ -5,6 +5,7 @@
  */
 package com.talvalia.module_student_homework.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,27 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Keeps the items as they are at the time of the call: the list and each item are copied, so
+     * fill them in before calling. Later changes to the passed list or its items have no effect here.
+     */
     public void setSysTeacherItemsApps(List<SysTeacherItemsAppsBean> sysTeacherItemsApps) {
-        this.sysTeacherItemsApps = sysTeacherItemsApps;
+        if (sysTeacherItemsApps == null) {
+            this.sysTeacherItemsApps = null;
+            return;
+        }
+        List<SysTeacherItemsAppsBean> copiedItems = new ArrayList<>(sysTeacherItemsApps.size());
+        for (SysTeacherItemsAppsBean item : sysTeacherItemsApps) {
+            if (item == null) {
+                copiedItems.add(null);
+                continue;
+            }
+            SysTeacherItemsAppsBean copiedItem = new SysTeacherItemsAppsBean();
+            copiedItem.setPhoto(item.getPhoto());
+            copiedItem.setTitle(item.getTitle());
+            copiedItems.add(copiedItem);
+        }
+        this.sysTeacherItemsApps = copiedItems;
     }
 
     public void setTeacherId(String teacherId) {
